The loading dialog can never be cancelled, so if an upload or request hangs, the user's only way out is to leave the screen. Callers should be able to let the user close the dialog with the back key and be told when that happens, so they can stop the work. Every existing call must keep today's non-cancellable behaviour.

Today `showProgressDialog(String msg)` builds the dialog on first use and fixes its behaviour once. It calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` inside the construction block. Later calls only update `progressText` and show the dialog again. The method's doc comment states the limit plainly: the user cannot cancel it, and only `hideProgressDialog` closes it. That is right for short waits. For something like an attachment upload, which a comments view runs with the message "附件上传中！", a stalled transfer leaves the user stuck behind a modal box with no way out except killing the screen.

I want an overload `showProgressDialog(String msg, android.view... ` no: `android.content.DialogInterface.OnCancelListener onCancel`. The listener itself is the switch. A non-null listener makes the dialog cancellable with the back key and gets called on cancel, so the caller can dispose its request. A null listener keeps today's behaviour, and `showProgressDialog(String)` simply delegates with null. I considered a bare boolean flag instead. It would let users close the dialog while the work keeps running, which is worse than no option. Tying cancellability to a listener forces the caller to handle the cancel. I write the listener type fully qualified, the same way the file already writes `android.view.Window.FEATURE_NO_TITLE`, so no import is needed. Touch-outside stays disabled either way, so an accidental tap never aborts work.

Because the dialog is reused, cancellability can no longer be fixed at construction. If a screen first shows it with a listener and later without one, the second call must not inherit the back-key escape or the stale listener. So `setCancelable(onCancel != null)` and `setOnCancelListener(onCancel)` move out of the build block and run on every call, just before the message text is set. `setCanceledOnTouchOutside(false)` stays where it is. `Dialog.setCancelable` does not turn touch-outside back on, so it survives. Closing through `hideProgressDialog` or `onDestroy` uses `dismiss()`, which does not fire the cancel listener. Only a real user cancel reaches the caller.

Here are two examples. Today, `showProgressDialog("附件上传中！")` followed by a back press leaves the dialog up, because it is not cancellable. With the change, `showProgressDialog("附件上传中！", l)` followed by a back press closes the dialog and calls `l.onCancel`. In the other order, `showProgressDialog("x", l)` then `showProgressDialog("y")` leaves the dialog showing "y" with cancellable false and no listener, so a back press does nothing and `l` is not called again. The no-argument `showProgressDialog()` still passes null into the one-argument method. Arity separates the overloads, so that call stays unambiguous. The existing callers keep exactly today's behaviour.

A test should cover four cases. First, that back cancels only when a listener is given. Second, that the listener runs once on cancel. Third, that a later call without a listener makes the dialog non-cancellable again. Fourth, that `hideProgressDialog` never triggers the listener. The doc comment on the one-argument method still holds. I add a separate comment on the new overload describing the cancel rule.

@@ -136,6 +136,16 @@
      * cannot be cancelled by the user; hideProgressDialog closes it.
      */
     public void showProgressDialog(String msg) {
+        showProgressDialog(msg, null);
+    }
+
+    /**
+     * Like showProgressDialog(String), but when onCancel is non-null the back key closes the
+     * dialog and onCancel is called, so the caller can stop the work it was waiting on. Touches
+     * outside the box still do nothing. Each call sets this anew, so a later call without a
+     * listener makes the dialog non-cancellable again. hideProgressDialog never calls onCancel.
+     */
+    public void showProgressDialog(String msg, android.content.DialogInterface.OnCancelListener onCancel) {
         // Showing a dialog on a finishing or destroyed activity would fail, so the call is
         // dropped.
         if (isFinishing() || isDestroyed()) return;
@@ -162,7 +172,6 @@
             progressDialog = new Dialog(this);
             progressDialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
             progressDialog.setContentView(box);
-            progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
             if (progressDialog.getWindow() != null) {
                 // A transparent window background lets only the rounded box show, with no default
@@ -170,6 +179,10 @@
                 progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         }
+        // Set on every call, since the dialog is reused between calls with and without a
+        // listener; without one the back key does nothing, as before.
+        progressDialog.setCancelable(onCancel != null);
+        progressDialog.setOnCancelListener(onCancel);
         // A null or empty msg shows the built-in default text.
         progressText.setText(TextUtils.isEmpty(msg) ? "加载中..." : msg);
         if (!progressDialog.isShowing()) {
